The MainActivity tests cover only a single sign-in per run. Nothing checks that the game can log out and sign in again and get a fresh OnSDKLogin. Nothing checks that switching to a second account reports the second account's user id. Nothing checks that account login is refused while the agreement box is unticked. The message format is also only verified for the account-and-password route, not for the one-tap route the other tests use. These are the paths players use to change accounts, so they should be covered, with the existing checks kept as strict as they are.

Right now the login helper calls main.login(), picks the first mini account, and waits until the latest Unity message starts with "GameLaunch.OnSDKLogin(". That prefix is all it checks. The logout and pay tests build on this helper, so the one-tap route's message is never compared against the token, user id, "jh_" plus the CP mini id and channel id layout. Only accountLoginSendsTokenUserIdNameAndChannel makes that comparison, and it does it inline for the account-and-password route.

The account login test also holds the whole switch-to-account flow inline. It calls main.login(), picks a mini account, waits for saas_logging_switch_btn, taps it, checks that saas_login_account_btn is shown, types the name and password, ticks saas_login_checkbox, submits, picks a mini account again and waits for OnSDKLogin. The flow can't be reused as written. So no test logs in with two different accounts, or logs in again after logout, without copying twenty lines.

The gap is in what a player actually does. Players sign out and back in, switch accounts, and sometimes forget the agreement box. Each of these has an outcome the game relies on. A repeated login must send a second OnSDKLogin after OnSDKLogOut. A second account must leave AppConfig.sUserId set to that account's id. An unticked agreement must not produce a login at all.

I'll split the inline flow into three private helpers. The first opens the account login screen: main.login(), pickFirstMini, wait for the switch button, tap it, assert the account button is shown. The second is accountLogin(name, password). It opens that screen, types the credentials, ticks the checkbox, submits, picks the first mini account, waits for OnSDKLogin and then checks the message. The third is assertLoginMessage. It holds the exact equality against JuHeUserInfo's token and user id, AppConfig.sCpMiniId and JuHeStandIn.channelId, plus the "t\d+" token pattern. These are the same two assertions the account test has inline today. They move, word for word, into a helper so both login routes use them.

The one-tap login helper then calls assertLoginMessage after its wait. That tightens the logout and pay tests. Today, a one-tap message with the right prefix but a wrong channel id or a missing "jh_" would pass them. Afterwards it fails at login. I'm assuming the one-tap route fills JuHeUserInfo and AppConfig.sCpMiniId the same way the account route does. That is probably so, because both end by picking a mini account from the same list. If they differ, the helper's failure will show it right away.

I could have written each new test with its own copy of the flow, following the current style. I prefer the helpers. The account test's order of steps is subtle: pick a mini account, switch before the logging-in screen finishes, then pick again. Three copies of that would drift apart. I also considered making the one-tap helper take a flag for the account route. I rejected it, because the two routes have different screens and one helper with a flag would read worse than two small ones.

After the refactor, accountLoginSendsTokenUserIdNameAndChannel loses no check. It still registers player01, logs in through accountLogin, asserts that the returned user id equals AppConfig.sUserId, asserts exactly one message and asserts the "登录成功" toast. Its comments about switch leaving the one-tap sign-in move into the helper next to the tap they describe. The comment about the message layout moves into assertLoginMessage.

The logout test gains one check: after login and logout there must be exactly two messages. The account test already pins down that startup sends nothing and that a login sends exactly one message. So two is the count the code implies. A duplicate OnSDKLogOut, or a stray message during logout, would now fail the test.

A new test logs in with one tap, logs out, and logs in with one tap again. It then expects three messages: OnSDKLogin first, "GameLaunch.OnSDKLogOut()" second, and the second login last, already checked by assertLoginMessage inside the helper. The helper's wait works a second time without changes. After logout the latest message is OnSDKLogOut, so the startsWith poll can't be satisfied by the old login and really waits for the new one.

Another new test registers player01 and player02 and asserts their ids differ, so the later comparison means something. It logs in as the first account, checks AppConfig.sUserId, logs out and waits for OnSDKLogOut. It then logs in as the second account and checks that AppConfig.sUserId now equals the second id. Again it expects exactly three messages with the logout in the middle. This relies on main.login() after a logout probably starting the one-tap sign-in and its mini list again, as it does on first use. The name player01 is reused across tests, which assumes KkwStandIn.install() starts each test with an empty account store. The setup method probably exists for that.

The last new test covers the refused login. It registers player01, opens the account login screen, types valid credentials, explicitly unticks saas_login_checkbox and submits. I untick it explicitly instead of relying on its default, because the existing test sets it to true on purpose and the default is not something to lean on. The test then polls for any Unity message for three seconds and expects the wait to fail. Polling with a result that must be false works because waitFor returns a boolean rather than throwing: the init test already calls it without asserting on it. The test also expects saas_login_account_btn to still be shown and the message list to still be empty. It deliberately says nothing about which toast appears, because the SDK's wording for a missing agreement is not pinned down anywhere in this file.

For the switching case, suppose addAccount returns "u1" for player01 and "u2" for player02. Today no test observes AppConfig.sUserId after a second login at all. With the new test, sUserId must read "u1" after the first account login and "u2" after the second. The messages must be, in order, an OnSDKLogin, "GameLaunch.OnSDKLogOut()", and an OnSDKLogin whose user id part equals JuHeUserInfo's current user id. For the logout test, the current lines pass whatever the message count is. The new line fails unless UnityPlayer.messages holds exactly the login and the logout.

What these tests pin down is ordering, counts and identity across sessions: one OnSDKLogin per completed login, exactly one OnSDKLogOut between sessions, the current user id after a switch, and no message at all when the agreement is refused. None of the existing checks becomes looser. The only visible difference for someone running the suite is the stricter format check on the one-tap route, the message count in the logout test and the three new test methods.

@@ -81,13 +81,21 @@
         pickFirstMini();
         // Passes once OnSDKLogin is the latest message.
         assertTrue(screens.waitFor(() -> lastMessage().startsWith("GameLaunch.OnSDKLogin("), 8_000));
-    }
-
-    @Test
-    public void accountLoginSendsTokenUserIdNameAndChannel() {
-        // Registers an account with KkwStandIn; the returned user id must later equal
-        // AppConfig.sUserId.
-        String userId = KkwStandIn.addAccount("player01", "secret01", "13800000001");
+        assertLoginMessage();
+    }
+
+    /** Checks the latest message against the signed-in user, the CP mini id and the channel id. */
+    private void assertLoginMessage() {
+        JuHeUserInfo user = JuHeUserInfo.getInstance();
+        // The game receives the token, the user id, jh_ plus the CP mini id, and the channel id,
+        // joined by |*|.
+        assertEquals("GameLaunch.OnSDKLogin(" + user.getJuhe_token() + "|*|" + user.getJuhe_userid() + "|*|jh_"
+                + AppConfig.sCpMiniId + "|*|" + JuHeStandIn.channelId + ")", lastMessage());
+        assertTrue(user.getJuhe_token().matches("t\\d+"));
+    }
+
+    /** Starts the one-tap sign-in, picks the first mini account and switches to account-and-password login. */
+    private void openAccountLogin() {
         main.login();
         pickFirstMini();
         assertTrue(screens.waitFor(() -> shown("saas_logging_switch_btn"), 5_000));
@@ -95,19 +103,27 @@
         // account-and-password login.
         screens.tap("saas_logging_switch_btn");
         assertTrue(shown("saas_login_account_btn"));
-        screens.type("saas_login_account_et", "player01");
-        screens.type("saas_login_account_psw_et", "secret01");
+    }
+
+    /** Logs in with the given account and password, picks the first mini account, the game hears OnSDKLogin. */
+    private void accountLogin(String name, String password) {
+        openAccountLogin();
+        screens.type("saas_login_account_et", name);
+        screens.type("saas_login_account_psw_et", password);
         ((CheckBox) screens.find("saas_login_checkbox")).setChecked(true);
         // The agreement checkbox has been ticked, and the login is submitted.
         screens.tap("saas_login_account_btn");
         pickFirstMini();
         assertTrue(screens.waitFor(() -> lastMessage().startsWith("GameLaunch.OnSDKLogin("), 8_000));
-        JuHeUserInfo user = JuHeUserInfo.getInstance();
-        // The game receives the token, the user id, jh_ plus the CP mini id, and the channel id,
-        // joined by |*|.
-        assertEquals("GameLaunch.OnSDKLogin(" + user.getJuhe_token() + "|*|" + user.getJuhe_userid() + "|*|jh_"
-                + AppConfig.sCpMiniId + "|*|" + JuHeStandIn.channelId + ")", lastMessage());
-        assertTrue(user.getJuhe_token().matches("t\\d+"));
+        assertLoginMessage();
+    }
+
+    @Test
+    public void accountLoginSendsTokenUserIdNameAndChannel() {
+        // Registers an account with KkwStandIn; the returned user id must later equal
+        // AppConfig.sUserId.
+        String userId = KkwStandIn.addAccount("player01", "secret01", "13800000001");
+        accountLogin("player01", "secret01");
         assertEquals(userId, AppConfig.sUserId);
         // Exactly one message: the one-tap sign-in left through the switch sent nothing to the
         // game.
@@ -116,10 +132,55 @@
     }
 
     @Test
+    public void accountLoginWithoutAgreementSendsNothing() {
+        KkwStandIn.addAccount("player01", "secret01", "13800000001");
+        openAccountLogin();
+        screens.type("saas_login_account_et", "player01");
+        screens.type("saas_login_account_psw_et", "secret01");
+        // The agreement checkbox is left unticked, and the login is submitted anyway.
+        ((CheckBox) screens.find("saas_login_checkbox")).setChecked(false);
+        screens.tap("saas_login_account_btn");
+        // No message reaches the game and the account login screen stays up.
+        assertFalse(screens.waitFor(() -> !UnityPlayer.messages.isEmpty(), 3_000));
+        assertTrue(shown("saas_login_account_btn"));
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
     public void logoutSendsOnSDKLogOut() {
         login();
         main.logout();
         assertTrue(screens.waitFor(() -> lastMessage().equals("GameLaunch.OnSDKLogOut()"), 3_000));
+        // One login and one logout: nothing else was sent.
+        assertEquals(2, UnityPlayer.messages.size());
+    }
+
+    @Test
+    public void loginAfterLogoutSendsOnSDKLoginAgain() {
+        login();
+        main.logout();
+        assertTrue(screens.waitFor(() -> lastMessage().equals("GameLaunch.OnSDKLogOut()"), 3_000));
+        // The latest message is now OnSDKLogOut, so login() waits for the new OnSDKLogin.
+        login();
+        assertEquals(3, UnityPlayer.messages.size());
+        assertTrue(UnityPlayer.messages.get(0).startsWith("GameLaunch.OnSDKLogin("));
+        assertEquals("GameLaunch.OnSDKLogOut()", UnityPlayer.messages.get(1));
+    }
+
+    @Test
+    public void switchingAccountsSendsTheSecondAccountsUserId() {
+        String first = KkwStandIn.addAccount("player01", "secret01", "13800000001");
+        String second = KkwStandIn.addAccount("player02", "secret02", "13800000002");
+        assertNotEquals(first, second);
+        accountLogin("player01", "secret01");
+        assertEquals(first, AppConfig.sUserId);
+        main.logout();
+        assertTrue(screens.waitFor(() -> lastMessage().equals("GameLaunch.OnSDKLogOut()"), 3_000));
+        accountLogin("player02", "secret02");
+        // The second login reports the second account, after exactly one logout.
+        assertEquals(second, AppConfig.sUserId);
+        assertEquals(3, UnityPlayer.messages.size());
+        assertEquals("GameLaunch.OnSDKLogOut()", UnityPlayer.messages.get(1));
     }
 
     @Test
